Error bodies whose `errors` value is an empty JSON array, such as `{"message":"Server Error","errors":[]}`, cannot be decoded into ApiErrorBody today. Backends that serialise an empty collection as `[]` instead of `{}` send exactly this shape. Decoding throws, so the whole error body is lost, including a perfectly good message. Under JSON, an empty array for `errors` should decode the same as an empty object, giving an empty map. Arrays that are not empty should still be rejected, and other formats and the encoding side should behave as they do now.

The deserialize loop in the nested $serializer reads `errors` with one call, decodeNullableSerializableElement. It passes the lazily built serializer at index 1 of `serializers` and the map read so far as the previous value. That serializer is what turns the element into the `Map` field. A map serializer probably insists on a JSON object, so if the element is an array it fails with a decoding exception. Nothing in the loop gives it a chance to recover, and the exception escapes deserialize.

That matters because the program decodes error responses with `json.decodeFromString(serializerOf<ApiErrorBody>(), text)`. The shape it expects is the validation style: a message plus an object keyed by field name, each with a list of texts. Servers that build that object from a generic collection often emit `[]` when there are no field errors, because an empty list and an empty map serialise the same way there. For a body like `{"message":"Server Error","errors":[]}`, the current lines fail on `errors`. The caller then gets an exception instead of an ApiErrorBody, and the perfectly usable message is thrown away with it.

The meaning of `[]` in that position is unambiguous: there are no field errors. So I want it to produce exactly what `{}` produces, an empty map from the same map serializer. I don't want null, because then `{"errors":[]}` and `{"errors":{}}` would build objects that are not equal under `equals`, even though they say the same thing. A null would also clash with the mask: bit 2 in `seen` is set whenever the element is present, so null would make "present but empty" look like "absent".

An array that is not empty has no sensible reading as a map keyed by field names. It should keep failing as it does today, so only the empty case is widened.

To do this I need to look at the element before the map serializer sees it, and that is only possible when the decoder is a JSON decoder. I'll add a private static helper, decodeErrors, next to deserialize. When the composite decoder is not a `JsonDecoder`, it does exactly what the loop does now: decodeNullableSerializableElement with the same serializer and the same previous value, so other formats see no difference. When it is a `JsonDecoder`, the helper reads element 1 as a `JsonElement` and handles three cases. A `JsonNull` returns null, which matches what the nullable decode gives today for `"errors":null`. An empty `JsonArray` is swapped for an empty `JsonObject`. Whatever remains goes through `getJson().decodeFromJsonElement` with the index-1 serializer. That keeps the map type identical to what the object path builds now, because the same serializer does the work.

I considered two other routes. One is to wrap the index-1 entry of `serializers` in a transforming serializer. But that lazy entry is also used by childSerializers and by serialize, so the change would leak into encoding and into the descriptor-level view of the class. It would also depend on details of the serializer built in that lazy initializer, which I would rather leave alone. The other route is to catch the decoding exception and retry. With a streaming decoder that is unworkable, because the input has already been consumed by the time the exception surfaces. Reading the element once as a tree and then deciding is the clean option.

One thing does shift. Under JSON, the helper reads the element as a tree and does not pass the previous map into decodeFromJsonElement, which has no parameter for it. If a body repeats the `errors` key, the last occurrence wins. I expect the JSON decoder probably already ignores the previous value for this element, so in practice that is likely what happens today too, but it still has to be checked. Outside JSON, the previous value is still passed through unchanged. The comment at the call site currently claims the previous value is always used, so I'll reword it to say this holds outside JSON and to mention the empty-array acceptance.

Take the test body `{"message":"The given data was invalid.","errors":{"email":["The email field is required."]}}`. Today both elements are read, `seen` ends at 3, and `errors` holds one entry for `email`. With the helper, the element arrives as a `JsonObject`. It is neither `JsonNull` nor an array, so it goes straight to decodeFromJsonElement with the same serializer and yields the same single-entry map. `seen` is still 3, and the constructor keeps both arguments.

For `{"message":"Server Error","errors":[]}`, the current lines throw while decoding element 1, and no object is built. With the helper, the element is an empty `JsonArray` and is replaced by an empty `JsonObject`. The serializer turns that into an empty map, so the result prints as ApiErrorBody(message=Server Error, errors={}) with `seen` equal to 3. `{"errors":["x"]}` still reaches the map serializer as an array and fails as it does now. `{"errors":null}` returns null from the `JsonNull` branch with bit 2 set, which is the same outcome as the present nullable decode.

Encoding is left as it is. An empty map still goes through `composite.L` with the map serializer, so it is written as an object, never as an array. That means the round trip of `[]` comes back as `{}`. That is the intended normalisation, and I'll note it in the comment inside serialize so nobody reads the asymmetry as a bug. The class header comment describes how decoding works, so it gains a sentence about the empty-array case.

The new code needs imports for `JsonDecoder`, `JsonElement`, `JsonNull`, `JsonArray` and `JsonObject` from the kotlinx.serialization JSON package, plus `java.util.Collections` for the empty map given to the `JsonObject` constructor. Reading element 1 uses decodeSerializableElement with `JsonElement.Companion.serializer()` and a null previous value. The JSON element serializer only works against a JSON decoder, and the instanceof check guarantees that.

A test should pin down several cases. `[]` should decode to an object equal to the one decoded from `{}`. A non-empty array should still raise a serialization exception. `null` should keep giving a null `errors` with the message intact. The existing validation row should decode exactly as before. A body with only `message` should still leave `errors` null, because bit 2 stays clear and the helper is never reached.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer for it. The nested $serializer declares two optional elements
  * and decodes them in whatever order the decoder reports their indexes. It records each element
  * seen as a bit in a mask and passes that mask to the constructor, which nulls any field whose bit
- * is clear. Encoding writes a field only when it is non-null or the format asks for defaults. The
- * errors map's serializer comes from a lazy entry in the static serializers array, which decoding
- * and encoding both use.
+ * is clear. Under JSON, an errors value given as an empty array is read as an empty map, the same
+ * as an empty object, instead of failing. Encoding writes a field only when it is non-null or the
+ * format asks for defaults. The errors map's serializer comes from a lazy entry in the static
+ * serializers array, which decoding and encoding both use.
  */
 package com.evvino.customer.data.model;
 
@@ -15,6 +16,7 @@
 
 import i5.g_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import n7.Serializable;
 import n7.UnknownFieldException;
@@ -98,9 +105,10 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // decodes against what was already read.
-                        errors = (Map) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), errors);
+                        // Outside JSON, decodeErrors passes the value read so far as the previous
+                        // value, so a repeated key decodes against what was already read. Under
+                        // JSON an empty array is accepted as an empty errors object.
+                        errors = decodeErrors(composite, desc, (KSerializer) lazySerializers[1].getValue(), errors);
                         seen |= 2;
                     } else {
                         message = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
@@ -115,6 +123,26 @@
             return new ApiErrorBody(seen, message, errors);
         }
 
+        /**
+         * Reads the errors element. Under JSON an empty array stands for "no errors" and is read as
+         * an empty object, so {"errors":[]} gives the same map as {"errors":{}}. Any other array
+         * still fails in the map serializer, and null still gives null. Other formats read the
+         * element exactly as before, with the previous value passed through.
+         */
+        private static Map decodeErrors(CompositeDecoder composite, SerialDescriptor desc, KSerializer errorsSerializer, Map previous) {
+            if (!(composite instanceof JsonDecoder)) {
+                return (Map) composite.decodeNullableSerializableElement(desc, 1, errorsSerializer, previous);
+            }
+            JsonElement element = (JsonElement) composite.decodeSerializableElement(desc, 1, JsonElement.Companion.serializer(), null);
+            if (element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+                element = new JsonObject(Collections.emptyMap());
+            }
+            return (Map) ((JsonDecoder) composite).getJson().decodeFromJsonElement(errorsSerializer, element);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -127,7 +155,8 @@
             d_2 composite = new d_2(encoder.beginStructure(desc));
             Lazy[] lazySerializers = serializers;
             // For example, a null message is skipped entirely rather than written as null, unless
-            // shouldEncodeElementDefault returns true.
+            // shouldEncodeElementDefault returns true. An empty errors map is always written as
+            // an object, never as the empty array that decoding also accepts.
             if (composite.shouldEncodeElementDefault(desc, 0) || value.message != null) {
                 composite.L(desc, 0, StringSerializer.INSTANCE, value.message);
             }
